The price-notification settings screen asks this callback whether price alerts will actually reach the user. Today the answer looks only at the channel's own importance. If the user has turned off all notifications for the app, or blocked the group the channel belongs to, the callback still reports true. The screen then shows the "enabled" message while no alert can appear. The yes/no answer should be false whenever the channel, its group or the app's notifications as a whole are blocked. The answer for a missing or individually blocked channel stays false as it is today.

The default branch of `onResult` receives a `NotificationChannel` (possibly null) and forwards a Boolean to a wrapped `Callback`. Right now the rule is a single condition. A null channel, or one whose `getImportance()` is 0, yields `Boolean.FALSE`, and everything else yields `Boolean.TRUE`. That Boolean is almost certainly what type 0 later consumes to choose between the two message strings. So the value decides which sentence the settings fragment shows next to the link into system notification settings.

The weakness is that on Android a channel's importance is only one of three switches that can silence it. The user can turn off every notification for the app from system settings. When that happens, each channel keeps whatever importance it had, so `getImportance()` still returns a non-zero value. Since API 28 the user can also block a whole `NotificationChannelGroup`, and again the member channels keep their own importance. In both cases the current code reports true, and the fragment tells the user price alerts are on when none will be shown. This is exactly the situation the screen exists to explain, so the wrong answer defeats its purpose.

I want the Boolean to mean "a notification on this channel can actually appear". The condition is getting three parts, one of them version-dependent, so I am moving it out of the switch into a small static helper, `isChannelDeliverable`. The group check goes into its own helper, `isGroupBlocked`. The default branch then becomes a single call that maps the helper's result to `Boolean.TRUE` or `Boolean.FALSE`, keeping the same boxed constants the callback received before.

For the app-wide switch, I obtain the `NotificationManager` from `AppContextHolder.applicationContext`, which the file already uses in the type 1 branch for the package name. I then call `areNotificationsEnabled()`, which exists from API 24. Because a `NotificationChannel` can only exist from API 26, no version check is needed there. For the group, `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` are both API 28. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and treat a group as never blocking on older releases, which matches what those releases allow. A channel with no group, or a group id the manager no longer knows, counts as not blocked.

I considered fixing this on the other side, by having the fragment or its caller query the manager before asking for the channel. That would split one question, "can this channel deliver?", across two places. The default branch is where the raw channel meets the Boolean, and it already contains the importance rule, so the complete rule belongs here. I also considered a ternary that leaves everything inline. The version check and the group lookup make that hard to read inside a switch case, and the helpers keep the switch layout the file already uses.

For edge cases, the null channel and the importance-0 channel must still produce false before anything else runs. `isChannelDeliverable` checks them first, now written against `NotificationManager.IMPORTANCE_NONE` instead of the bare 0. The value is the same, so the old comment explaining that 0 is IMPORTANCE_NONE becomes unnecessary. If `getSystemService` returns null, there is nothing further to consult. In that case I fall back to the old answer, true for a channel with non-zero importance, rather than inventing a block. Apart from the null checks, which must run before the channel or manager is used, the order of checks matters only for cost, because every failing check yields false.

Two examples show the difference. Take a channel with importance 3 while the user has switched off all notifications for the app. Today the callback gets `Boolean.TRUE`, and type 0 formats string 2132021481. With the new rule, `areNotificationsEnabled()` is false, so the callback gets `Boolean.FALSE` and type 0 formats 2132021480 instead. Now take a null channel. Today it yields `Boolean.FALSE`, and with the new rule the first check in `isChannelDeliverable` still returns false, so nothing changes.

Beyond the default branch, the file needs imports for `NotificationChannelGroup`, `NotificationManager` and `android.os.Build`. `Context` is already imported and is now also used for `Context.NOTIFICATION_SERVICE`. The header comment describes the default type as turning a channel into a Boolean, so I extend it to say which conditions produce false. The type 0 and type 1 branches, the constructor and the public fields stay exactly as they are, so callers constructing the callback with any type byte see no change in signature.

A test should pin down four cases for the default type. A null channel gives false, and a channel with importance 0 gives false. A channel with non-zero importance gives false when app-wide notifications are disabled. On API 28 or later, a channel with non-zero importance in a blocked group gives false. It should also confirm true when all three switches are on, and that a grouped channel on a pre-28 device is judged only by its own importance and the app-wide switch.

@@ -2,13 +2,17 @@
  * Callback with three behaviours chosen by the constructor byte. Type 0 takes a Boolean and, if
  * the fragment's m1 is set, builds a message from one of two strings whose link part gets a
  * TagSpan backed by a type 1 callback. Type 1 opens the system app-notification settings for this
- * package. Any other type turns a NotificationChannel into a Boolean for a wrapped callback.
+ * package. Any other type turns a NotificationChannel into a Boolean for a wrapped callback,
+ * reporting false when the channel, its group or the app's notifications as a whole are blocked.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import org.chromium.base.Callback;
@@ -66,15 +70,36 @@
                 Callback callback = (Callback) obj;
                 NotificationChannel notificationChannel = (NotificationChannel) result;
                 BaseSearchIndexer baseSearchIndexer3 = PriceNotificationSettingsFragment.p1;
-                // Importance 0 is NotificationManager.IMPORTANCE_NONE, so a blocked or missing
-                // channel reports false and anything else reports true.
-                if (notificationChannel == null || notificationChannel.getImportance() == 0) {
-                    callback.onResult(Boolean.FALSE);
-                    return;
-                } else {
-                    callback.onResult(Boolean.TRUE);
-                    return;
-                }
+                // Reports true only when a notification on this channel can actually appear.
+                callback.onResult(isChannelDeliverable(notificationChannel) ? Boolean.TRUE : Boolean.FALSE);
+                return;
         }
     }
+
+    private static boolean isChannelDeliverable(NotificationChannel notificationChannel) {
+        // A missing channel, or one the user blocked on its own, never delivers.
+        if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing more can be consulted, so the channel's own importance decides.
+            return true;
+        }
+        // The app-wide switch silences every channel while leaving their importance untouched.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return !isGroupBlocked(notificationManager, notificationChannel.getGroup());
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Channel groups can only be blocked from API 28 on; before that a group never hides
+        // its channels.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
